Every bar a chart adds makes the group rebuild its bounding box from scratch. It walks every vertex stored so far and allocates two new vectors per vertex. A chart with many cohorts therefore does quadratic work while it is built. Each new quad should just widen the box it already has. The resulting box, and a full recompute on request, must stay exactly as they are today.

Today `addQuad` appends four corners and colours and then calls `updateAABB`. That method seeds min and max with `verts.get(0)` and loops over the whole `verts` vector. For every vertex it builds a fresh `JoglVectord3` for the minimum and another for the maximum. The subclasses call `addQuad` once per cohort, and the two-dimensional colour chart calls it twice. So the k-th quad rescans 4k vertices and allocates 8k short-lived vectors. All of that only recomputes a box whose answer the quad's own corners already give.

The data for a cheaper update is right there. A quad spans x0..x1 and y0..y1 at the transition's z. Its extent is therefore the min and max of x0/x1 and of y0/y1, with z fixed. I will keep the running extents as two small double arrays, `lo` and `hi`, and give them one private helper that widens them by a point. The helper starts them at that point when they are still null. `addQuad` widens by the quad's low and high corners and builds the box from the arrays. `updateAABB` is public and overrides the base class, so it must still do a true recompute. It now seeds `lo` and `hi` from `verts.get(0)` and runs the same helper over every vertex, so no vectors are allocated per vertex. Both paths end in one private method that turns the arrays into a `JoglAABB` and stores it in `aabb`. I considered another approach: keep calling `updateAABB` from `addQuad` and only drop the per-vertex allocations. That would still rescan everything for each bar, so it fixes only half the waste.

Edge cases. A quad passed with x0 greater than x1 still gives the right box, because I take Math.min and Math.max of the pair. That matches what the old scan found from the four corners. The helper may only treat a null `lo` as "empty" when it is reached from `addQuad`, because `updateAABB` always seeds the arrays before it loops. On an empty group `updateAABB` still starts with `verts.get(0)`, so it fails exactly as before. The field comment on the arrays must state that they track the box of the quads added so far.

Example: a quad from x 0 to 2 and y 0 to 3 at z 1, followed by one from 2 to 5 and 0 to 1. Today the second call rescans eight vertices and allocates sixteen vectors, ending at min (0, 0, 1) and max (5, 3, 1). With the change, the first quad sets lo to (0, 0, 1) and hi to (2, 3, 1). The second widens them with (2, 0, 1) and (5, 1, 1), which gives the same min (0, 0, 1) and max (5, 3, 1) with no rescan.

A test should pin down three things. After a sequence of `addQuad` calls, `aabb` equals what a fresh `updateAABB` returns. Calling `updateAABB` twice gives the same box. Reversed x0/x1 or y0/y1 arguments give the same box as ordered ones. `LoadMesh`, `Export` and `isEmpty` are untouched, because `verts` and `colors` are filled as before.

@@ -25,6 +25,9 @@
 	private Vector<JoglVectord3> colors = new Vector<JoglVectord3>();
 	private int indexStart = 0;
 	private int indexCount = 0;
+	/** Running box of the quads added so far; null until the first quad. */
+	private double[] lo;
+	private double[] hi;
 
 	protected JSOPnTransition t;
 	/** The cohorts drawn, sorted by name, with their left and right bar edges. */
@@ -76,7 +79,34 @@
 		{
 			colors.add(col);
 		}
-		updateAABB();
+		grow(Math.min(x0, x1), Math.min(y0, y1), z);
+		grow(Math.max(x0, x1), Math.max(y0, y1), z);
+		storeAABB();
+	}
+
+	/**
+	 * Widens the running box to take in the point; starts it there if it is still empty.
+	 */
+	private void grow(double x, double y, double z)
+	{
+		if (lo == null)
+		{
+			lo = new double[] { x, y, z };
+			hi = new double[] { x, y, z };
+			return;
+		}
+		lo[0] = Math.min(lo[0], x);
+		lo[1] = Math.min(lo[1], y);
+		lo[2] = Math.min(lo[2], z);
+		hi[0] = Math.max(hi[0], x);
+		hi[1] = Math.max(hi[1], y);
+		hi[2] = Math.max(hi[2], z);
+	}
+
+	private JoglAABB storeAABB()
+	{
+		aabb = new JoglAABB(new JoglVectord3(lo[0], lo[1], lo[2]), new JoglVectord3(hi[0], hi[1], hi[2]));
+		return aabb;
 	}
 
 	@Override
@@ -88,15 +118,14 @@
 	@Override
 	public JoglAABB updateAABB()
 	{
-		JoglVectord3 min = verts.get(0);
-		JoglVectord3 max = verts.get(0);
+		JoglVectord3 first = verts.get(0);
+		lo = new double[] { first.getX(), first.getY(), first.getZ() };
+		hi = new double[] { first.getX(), first.getY(), first.getZ() };
 		for (JoglVectord3 v : verts)
 		{
-			min = new JoglVectord3(Math.min(min.getX(), v.getX()), Math.min(min.getY(), v.getY()), Math.min(min.getZ(), v.getZ()));
-			max = new JoglVectord3(Math.max(max.getX(), v.getX()), Math.max(max.getY(), v.getY()), Math.max(max.getZ(), v.getZ()));
+			grow(v.getX(), v.getY(), v.getZ());
 		}
-		aabb = new JoglAABB(min, max);
-		return aabb;
+		return storeAABB();
 	}
 
 	/**
